A summary row that has no color keeps whatever look its view already had. In a recycling list, the view may have shown a coloured row before, so an uncoloured row can appear with another row's background, text colour and dot tint. That makes the summary misleading, and the result depends on scroll order. A row without a color should always have the look its layout defines, whatever the view displayed earlier. Rows with a color, including an empty one, should look as they do today.

The binding code treats `color` as optional, and everything that paints the row sits inside `color?.let`. When `color` is null, nothing touches the background, the text colour or the icon, and the header comment says so openly: they are left as they already are on the view. That is harmless on a freshly inflated view, but an Epoxy list reuses views, so "as they already are" often means "as the previous model painted them". The uncoloured row then borrows its look from an unrelated row.

Take one view that is bound first with `color` set to "#333333" and then with `color` set to null. The first bind gives a #333333 background, with white text and a white dot, since the comment in `bind` puts that colour's lightness at 0.2 and assigns it white. Under the present lines, the second bind skips the whole block, so the row still has the #333333 background, white text and white dot. With the new lines, the second bind first puts back the background, text colours and icon that the layout was inflated with, and then has nothing to paint, so the row looks like an uncoloured row on a new view.

The default look has to come from somewhere. Hard-coding a transparent background and a fixed text colour would be a guess about the layout and the theme, and it would go wrong as soon as either changed. Reading the values from the view itself avoids this. The `ViewHolder` is the right owner, because it lives as long as its view and already holds the text and icon views. A model cannot own the values, because it meets views that other models have already painted.

The moment of recording matters most. The values must be read before the first color is applied, or the "defaults" would be some row's paint. I therefore record all three together in one lazy property, and its only reader is `restoreDefaults()`. `bind` calls that function right after `super.bind(holder)`, for every row and not only for uncoloured ones. If only the null case called it, a view whose first row is coloured would record that color as its default. The superclass bind probably paints none of these things, but that should be checked, since it runs before the recording.

There is a trap in the background. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout declares a plain colour as its background, the recorded drawable would be the very object being recoloured, and restoring it would bring back the wrong colour. Coloured rows therefore get a new `ColorDrawable(parseColor)` as their background, which shows the same colour and leaves the recorded drawable alone.

An empty `color` is a separate case from null. Today it falls back to a fully transparent background and still goes through the painting block, and I keep it that way, because callers may pass an empty string on purpose. For coloured rows the restore is followed at once by the painting, so their final look does not change. The extra cost is three setter calls per bind. The generated `SummaryEpoxyModel_` extends this model and names `SummaryEpoxyModel.ViewHolder` as its holder type, and neither the class name nor the model's attributes change.

A test should reuse one holder. It should bind "#333333" and then null, and compare the background, text colours and icon drawable with those read from the view before the first bind. A second case should give the row view a `ColorDrawable` background before binding, because only that setup exposes in-place recolouring. A third should bind null and then "#333333", to confirm that restoring does not get in the way of painting. The header comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -2,13 +2,17 @@
  * Shows one summary row with a dot icon and a text line. When color is set, bind paints the row
  * background with it and picks white or black from the colour's lightness. It uses that choice for
  * the text and for a tinted copy of the dot icon. When color is null, background, text colour and
- * icon are left as they already are on the view.
+ * icon go back to what the layout was inflated with, so a recycled view does not keep the colours
+ * of the row it showed before.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.summary.epoxy
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,11 +32,16 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // Runs for every row, coloured or not: the first call on a view also records its defaults,
+        // which has to happen before any color is painted.
+        holder.restoreDefaults()
         val context = holder.itemView.context
         color?.let { finalColor ->
             // An empty color falls back to a fully transparent background
             val parseColor = Color.parseColor(finalColor.ifEmpty { "#%08x".format(Color.TRANSPARENT) })
-            holder.itemView.setBackgroundColor(parseColor)
+            // setBackgroundColor() would recolour an existing ColorDrawable in place, and that
+            // could be the recorded default background.
+            holder.itemView.background = ColorDrawable(parseColor)
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(parseColor, hsl)
             // HSL lightness runs from 0 to 1, so #333333 (0.2) gets white text and #FFFFFF (1.0)
@@ -55,5 +64,23 @@
     class ViewHolder : KotlinEpoxyHolder() {
         val summaryText : AppCompatTextView by bind(R.id.all_info_summary_text)
         val icon: AppCompatImageView by bind(R.id.all_info_summary_icon)
+
+        // Read from the views on the first restoreDefaults() call, while they are still unpainted
+        private val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            Defaults(itemView.background, summaryText.textColors, icon.drawable)
+        }
+
+        // Gives the row the look its layout was inflated with
+        fun restoreDefaults() {
+            itemView.background = defaults.background
+            summaryText.setTextColor(defaults.textColors)
+            icon.setImageDrawable(defaults.icon)
+        }
+
+        private class Defaults(
+            val background: Drawable?,
+            val textColors: ColorStateList,
+            val icon: Drawable?
+        )
     }
 }
